When the grievance review form is built from a model that lacks several required details, the failure names only the first one. Someone diagnosing it learns that, say, the sub subject is missing, fixes that, and only then finds out that the city is missing too. The failure should name every absent required detail at once, in the order the form displays them. If only one is missing, the message should read exactly as it does today. A complete model should produce the same rows in the same order, and an incomplete one must still never be rendered.

The default mode of this handler turns a GrievancesModel into detail rows for main subject, sub subject, government entity, region, city and description. All six are required. For each one the present code works out a label and a value, and if the value is null it calls ViewExtensions.fail with "Missing value for " and the label, followed by throw null. Only when that check passes does it add a DetailRow and move on to the next field.

The cause of the weakness is that check-then-continue order. The first null ends the method, so the fields after it are never looked at. The message is accurate about the field it names, but it says nothing about the others, and a reader can easily take it to mean that only one thing is wrong.

This matters because the handler is fed by observation: GrievanceReviewFragment observes a flow wrapped around viewModel.selection and passes each emission to a handler in mode 2. A model that arrives with one hole may well have several, for instance if it is emitted before the selections are complete. I infer that rather than know it. Either way, "only the city is missing" and "everything is missing" point to quite different faults, and the message ought to tell them apart.

The code is also awkward to extend in its present form. Five of the fields repeat the same if/else that unwraps a nullable selection, and all six repeat the same null check, the same message prefix and the same DetailRow construction with three trailing nulls. Changing the rule for missing values means changing it six times, so the rule should first live in one place.

My approach is to give each field to a small private helper, addRequiredRow, which takes the list builder, a list of missing labels, the label and the value. A non-null value becomes the same DetailRow as today. A null value adds no row and puts the label into the list. After the description, which is the last required field, a single check fails if that list holds anything.

I considered a helper that throws by itself on a null value. It would tidy the repetition just as well, but it would keep the actual defect, because the first missing field would still hide the rest. I also considered a separate validation pass ahead of the rows. That would read every selection twice and need a second list of fields kept in step with the first, so collecting while the rows are built is simpler and harder to get wrong.

The unwrapping of the selection objects stays in the handler. The five selections have five different declared types, and the handler knows nothing here of a shared supertype exposing value. A conditional expression per field says the same as the present five-line if/else: a null selection gives a null value, and a selection with a null value also gives null. Both cases therefore count as missing, as they do now.

Take a model where the sub subject and the city are null and the rest is set, and suppose the labels read "Sub subject" and "City". Today the main subject row is added, then the sub subject check fails with "Missing value for Sub subject", and the city is never examined. With the new lines the four present values get their rows, the two labels are collected, and the failure reads "Missing value for Sub subject, City".

Now take a model where only the region is missing, with the label "Region". Today the failure is "Missing value for Region". With the new lines the list holds one entry, and joining a single entry yields just that entry with no separator, so the text is again "Missing value for Region". Anything that relies on the single-field wording keeps working, and the exception still comes from the same ViewExtensions.fail call.

Where the check sits is important. It has to come after the description, or that field would be left out of the report, and before the attachments are read, so that an incomplete model still fails on its missing details before anything about attachments is considered. Rows collected up to that point do no harm: they sit in the builder for this one invocation, and the exception leaves it behind before the form could receive it.

One small difference is that the later labels are now fetched from the text provider even when an earlier field is missing, whereas today the first failure prevents that. These are plain string lookups that a complete model performs anyway, so I accept it. An empty string is not null, so it still gets a row as it does now; whether blank text should count as missing is a separate question that I leave alone.

For the separator I use TextUtils.join from the platform, next to the android.text class already imported, with a comma and a space. The labels are localized while the "Missing value for " prefix is a fixed English string, so the message is evidently meant for developers, and a localized list format would be out of proportion. I keep the throw null after the fail call, because that is how these checks are written here.

The comments need attention too. The one beside the main subject says that a null model object or null value stops rendering, with a missing sub subject as its example. That is no longer accurate for an individual field, so the explanation moves to where the labels are collected, and an example with two missing details goes beside the final check. The class description gains a sentence saying that one exception names all missing details.

A test should pin down four cases. A complete model yields the six rows in the present order. A model lacking one detail gives the exact message it gives today. A model lacking the sub subject and the city names both, in that order. A model lacking all six names all six in display order, which also proves that the description is covered. It is worth varying a null selection against a selection whose value is null, since both must be reported alike.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a GrievanceReviewFragment, whose mode chooses among three jobs.
  * The default mode takes a GrievancesModel and rebuilds the review form. That form has required
  * detail rows, optional attachments, a terms option with a privacy-policy link, and a confirm
- * button whose action is mode 1. Mode 1 subscribes a mode-0 handler to the flow built from the
+ * button whose action is mode 1. When required details are missing, the form is left as it was and
+ * one exception names them all. Mode 1 subscribes a mode-0 handler to the flow built from the
  * view model's submitState. Mode 0 handles each submit Result by showing loading, opening a result
  * screen on success, or showing an error with a GrievanceFormAction retry that pushes into
  * submitState again.
@@ -10,6 +11,7 @@
 package form.step;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +45,7 @@
 import grievances.SelectableMainSubject;
 import grievances.SelectableRegionEntity;
 import grievances.SelectableSubSubject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.EmptyList;
@@ -63,6 +66,19 @@
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the row for one required detail. A null value adds no row; its label goes into
+     * missingLabels instead, so that the caller can report every missing detail at once.
+     */
+    private static void addRequiredRow(DetailListBuilder detailList, List<String> missingLabels,
+            String label, String value) {
+        if (value == null) {
+            missingLabels.add(label);
+            return;
+        }
+        detailList.add(new DetailRow(label, value, null, null, null));
     }
 
     @Override
@@ -157,86 +173,46 @@
                 bodyText.title = fragment.getTextProvider().getString(R.string.review_data_body_text_label);
                 detailList.add(bodyText.build());
 
+                // Each required detail goes through addRequiredRow. A null model object or null
+                // value adds no row, and its label is kept here so that the check after the last
+                // required detail can name every missing one together.
+                List<String> missingLabels = new ArrayList<>();
                 String mainSubjectLabel = fragment.getTextProvider().getString(R.string.main_subject);
                 SelectableMainSubject mainSubject = formData.mainSubject;
-                String mainSubjectValue;
-                if (mainSubject != null) {
-                    mainSubjectValue = mainSubject.value;
-                } else {
-                    mainSubjectValue = null;
-                }
-                // Each required field is checked the same way. A null model object or null value
-                // stops rendering with an exception. For example, a missing sub subject fails with
-                // "Missing value for " followed by the localized sub-subject label.
-                if (mainSubjectValue == null) {
-                    ViewExtensions.fail("Missing value for " + mainSubjectLabel);
-                    throw null;
-                }
-                detailList.add(new DetailRow(mainSubjectLabel, mainSubjectValue, null, null, null));
+                String mainSubjectValue = mainSubject != null ? mainSubject.value : null;
+                addRequiredRow(detailList, missingLabels, mainSubjectLabel, mainSubjectValue);
 
                 String subSubjectLabel = fragment.getTextProvider().getString(R.string.sub_subject);
                 SelectableSubSubject subSubject = formData.subSubject;
-                String subSubjectValue;
-                if (subSubject != null) {
-                    subSubjectValue = subSubject.value;
-                } else {
-                    subSubjectValue = null;
-                }
-                if (subSubjectValue == null) {
-                    ViewExtensions.fail("Missing value for " + subSubjectLabel);
-                    throw null;
-                }
-                detailList.add(new DetailRow(subSubjectLabel, subSubjectValue, null, null, null));
+                String subSubjectValue = subSubject != null ? subSubject.value : null;
+                addRequiredRow(detailList, missingLabels, subSubjectLabel, subSubjectValue);
 
                 String governmentEntityLabel = fragment.getTextProvider().getString(R.string.government_entity_label);
                 SelectableGovernmentEntity governmentEntity = formData.governmentEntity;
-                String governmentEntityValue;
-                if (governmentEntity != null) {
-                    governmentEntityValue = governmentEntity.value;
-                } else {
-                    governmentEntityValue = null;
-                }
-                if (governmentEntityValue == null) {
-                    ViewExtensions.fail("Missing value for " + governmentEntityLabel);
-                    throw null;
-                }
-                detailList.add(new DetailRow(governmentEntityLabel, governmentEntityValue, null, null, null));
+                String governmentEntityValue = governmentEntity != null ? governmentEntity.value : null;
+                addRequiredRow(detailList, missingLabels, governmentEntityLabel, governmentEntityValue);
 
                 String regionLabel = fragment.getTextProvider().getString(R.string.region);
                 SelectableRegionEntity regionEntity = formData.regionEntity;
-                String regionValue;
-                if (regionEntity != null) {
-                    regionValue = regionEntity.value;
-                } else {
-                    regionValue = null;
-                }
-                if (regionValue == null) {
-                    ViewExtensions.fail("Missing value for " + regionLabel);
-                    throw null;
-                }
-                detailList.add(new DetailRow(regionLabel, regionValue, null, null, null));
+                String regionValue = regionEntity != null ? regionEntity.value : null;
+                addRequiredRow(detailList, missingLabels, regionLabel, regionValue);
 
                 String cityLabel = fragment.getTextProvider().getString(R.string.city);
                 SelectableCityEntity cityEntity = formData.cityEntity;
-                String cityValue;
-                if (cityEntity != null) {
-                    cityValue = cityEntity.value;
-                } else {
-                    cityValue = null;
-                }
-                if (cityValue == null) {
-                    ViewExtensions.fail("Missing value for " + cityLabel);
-                    throw null;
-                }
-                detailList.add(new DetailRow(cityLabel, cityValue, null, null, null));
+                String cityValue = cityEntity != null ? cityEntity.value : null;
+                addRequiredRow(detailList, missingLabels, cityLabel, cityValue);
 
                 String descriptionLabel = fragment.getTextProvider().getString(R.string.description_label);
                 String description = formData.grievanceDescription;
-                if (description == null) {
-                    ViewExtensions.fail("Missing value for " + descriptionLabel);
+                addRequiredRow(detailList, missingLabels, descriptionLabel, description);
+
+                // Any missing detail stops rendering with an exception. For example, a missing sub
+                // subject and city fail with "Missing value for " followed by both localized
+                // labels, in display order and separated by a comma.
+                if (!missingLabels.isEmpty()) {
+                    ViewExtensions.fail("Missing value for " + TextUtils.join(", ", missingLabels));
                     throw null;
                 }
-                detailList.add(new DetailRow(descriptionLabel, description, null, null, null));
 
                 List attachments = formData.attachments;
                 // A null list and an empty list both skip the attachments row. Otherwise
